The home screen's search test covers too little. After a search is cleared, it only counts the rows, so a list that comes back with the wrong tasks or in another order still passes. Nothing checks that a second search starts again from all tasks when the first was not cleared, or that tapping a task found by searching opens that very task. People work this way in the field, and opening the wrong task would put answers in the wrong place. Please have the tests cover all three, keeping today's checks.

The keyboard search test opens the home screen, types "mercado", sends an ENTER key-down and waits for the adapter to report one item. It then compares the single description listed, clears the search and waits for four items. The narrowing half is checked by name, but the restoring half is checked by count alone. The test also ends there, so it never searches twice and never uses what it found.

The count is weak evidence. Suppose clearing brings back four rows, but with two tasks swapped or one task listed twice in place of another. The present wait sees getItemCount() == 4 and the test passes. If I also compare the descriptions with those read before the search, the same list fails and the failure shows both lists. The count wait has to stay, because clearing may finish later than the call and the comparison needs a settled list.

For the expected list I read shownTasks once, before the search menu item is clicked, and keep it. I could write the descriptions out again instead, but what clearing promises is to restore what was there, and a captured list says exactly that. It also avoids one more copy of the data to maintain. One thing to guard against is a captured list that is empty or partial, which would make the comparison prove little. The retained wait for four items still holds the restored list to its full size, so that case does not slip through.

The second gap is a search typed over an earlier one. An implementation that filters the rows on screen, not the full set, would pass today, because the only search in the test starts from the unfiltered list. I search "padaria" first and then "mercado" without clearing. Filtering the narrowed list would leave nothing that matches, so the second wait would run out and fail with its own message. Filtering the full set gives the second task alone. The two words probably match the first and second tasks in the synced data, and the case takes its expected names from those positions in the captured list.

The third gap is opening a result. When the list is narrowed, a row's position no longer matches the task's place in the full list, which is where a stale index would open the wrong task. After the tap I check that ActivityActivities was started and that the current task in TaskExecutionManager has the second task's description. Because the result is the second task and not the first, a screen that always resolved the tapped row against the unfiltered list from its start would be caught.

The row to tap needs some care. The narrowed adapter reports one item for one task, so the group header is probably gone and the card sits at position 0, but I do not want the test to rest on that. I look through the laid-out rows for the one whose visible texts contain the description and tap it. A row without a view holder is passed over, and if no row matches, the helper throws an AssertionError naming the description, which reads better than a null pointer.

Typing and sending ENTER now happens in three searches, so it goes into one helper that both tests call. The existing test keeps the same text and the same key event. Clicking the search menu item stays in the tests, since it is needed once per screen and not once per search. Between the two searches, and again before the tap, I wait on actionsEnded(), because the app probably ignores input while an earlier action is still running.

I wait on the listed descriptions in the new case, and not on the item count, because both searches give one task and a count of one could be satisfied by the first search's leftover result. I leave out a search that matches nothing: what the screen should show then still has to be settled, and guessing it in a test would fix behaviour nobody has chosen.

@@ -157,6 +157,16 @@
         return list;
     }
 
+    /** The laid-out row that shows the description, wherever the list has placed it. */
+    private static View cardShowing(RecyclerView list, String description) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && texts(row.itemView, new ArrayList<>()).contains(description))
+                return row.itemView;
+        }
+        throw new AssertionError("no row shows " + description);
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // Collects in depth-first child order. Only each TextView's own visibility is checked, and
         // every ViewGroup is walked whatever its visibility. EditText counts as a TextView, so
@@ -178,6 +188,14 @@
             for (Task task : ((ExpandableTaskSection) section).getTasks())
                 shown.add(task.getDescription());
         return shown;
+    }
+
+    /** Types the text over whatever the search field holds and runs the search. */
+    private static void searchFor(ActivityTasks tasks, String text) {
+        EditText search = tasks.findViewById(R.id.searchValue);
+        search.setText(text);
+        // Only an ENTER key-down is sent, and that is enough to run the search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -358,13 +376,10 @@
     @Test
     public void keyboardSearchNarrowsTheListAndClearingRestoresIt() throws Exception {
         ActivityTasks tasks = home();
+        List<String> all = shownTasks(taskList(tasks));
         // The search field is used only after the search menu item has been clicked.
         shadowOf(tasks).clickMenuItem(R.id.menuSearchTask);
-        EditText search = tasks.findViewById(R.id.searchValue);
-        search.setText("mercado");
-
-        // Only an ENTER key-down is sent, and that is enough to run the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(tasks, "mercado");
 
         // The filtered list must drop to one item, against four unfiltered.
         assertTrue("the search never narrowed the list", waitFor(() -> taskList(tasks).getAdapter().getItemCount() == 1));
@@ -372,6 +387,30 @@
         // clearTasksSearch takes a View, passed as null here.
         tasks.clearTasksSearch(null);
         assertTrue("clearing never restored the list", waitFor(() -> taskList(tasks).getAdapter().getItemCount() == 4));
+        // The same tasks in the same order, not just as many rows.
+        assertEquals(all, shownTasks(taskList(tasks)));
+    }
+
+    /** A search typed over an earlier one looks through all the tasks again, and the task it finds is the one a tap opens. */
+    @Test
+    public void aSecondSearchStartsFromAllTasksAndItsResultOpens() throws Exception {
+        ActivityTasks tasks = home();
+        List<String> all = shownTasks(taskList(tasks));
+        shadowOf(tasks).clickMenuItem(R.id.menuSearchTask);
+        searchFor(tasks, "padaria");
+        assertTrue("the first search never found its task", waitFor(() -> shownTasks(taskList(tasks)).equals(Arrays.asList(all.get(0)))));
+        assertTrue(actionsEnded());
+
+        // The first search is not cleared, so its result is still listed here.
+        searchFor(tasks, "mercado");
+        assertTrue("the second search never found its task", waitFor(() -> shownTasks(taskList(tasks)).equals(Arrays.asList(all.get(1)))));
+        assertTrue(actionsEnded());
+
+        cardShowing(taskList(tasks), all.get(1)).performClick();
+        Intent next = nextStarted(tasks);
+        assertNotNull("the found task never opened", next);
+        assertEquals(ActivityActivities.class.getName(), next.getComponent().getClassName());
+        assertEquals(all.get(1), TaskExecutionManager.getInstance().getCurrentTask().getDescription());
     }
 
     /** The drawer's entries that the shipped data turns on open their screens, in their order (the router with a code from the auth stand-in, the guides from the sync stand-in). */
